The secondary storage root is found by cutting the path at the first "Android" substring. A volume whose own name contains "Android" gets the wrong root. A path without that segment crashes the scan thread, so the run never finishes. Such paths should be handled safely.

getSecondaryStoragePath takes the second entry of getExternalFilesDirs("") and returns path.substring(0, path.indexOf("Android") - 1). That works for the usual shape. For "/storage/sd/Android/data/app/files", indexOf gives 12 and the cut gives "/storage/sd". But indexOf finds the first "Android" anywhere in the path, not the directory segment. For "/storage/AndroidSD/Android/data/app/files" it finds index 9 and returns "/storage". The secondary pass then walks the parent of every volume, or finds nothing, instead of the card root. If the path has no "Android" at all, indexOf gives -1 and substring(0, -2) throws StringIndexOutOfBoundsException. That happens on the worker thread started in startCleaning, before output receives "Finished.". No result is ever shown, and the exception probably takes the process down.

I match the real layout instead: the last "/Android/data" segment, found with lastIndexOf. A volume name containing "Android" no longer shortens the root, and the package part after the segment cannot contain it. For the AndroidSD example the cut is at 18, giving "/storage/AndroidSD". The ordinary "/storage/sd" case still gives "/storage/sd". A regex or a split on "/" would also work, but one lastIndexOf keeps the method as small as it is now.

Bad cases return null. The startCleaning loop already copes with null, because deleteEmptyFolders returns at once and the length stays the same, so the second do-while runs once and the run finishes normally. This covers a missing segment, where cut is -1. It also covers a segment at position 0, which would leave an empty root. I also return null when the root equals Environment.getExternalStorageDirectory().toString(). Some devices list the primary volume again, and a second pass over it only repeats work. Output is unchanged in that case, because the deduplicated list gains nothing. The javadoc has to describe the new cut and the null cases.

A test should pin down the paths: "/storage/sd/Android/data/app/files" still gives "/storage/sd", "/storage/AndroidSD/Android/data/app/files" gives "/storage/AndroidSD", and a path with no "/Android/data" gives null rather than throwing. A full scan should still end with "Finished." in output.

@@ -183,18 +183,28 @@
     }
 
     /**
-     * Takes the second external files directory and cuts its path just before the "Android"
-     * segment. For example, "/storage/sd/Android/data/app/files" gives "/storage/sd". It returns
-     * null when there is no second entry, and deleteEmptyFolders ignores a null path.
+     * Takes the second external files directory and cuts its path just before its last
+     * "/Android/data" segment. For example, "/storage/sd/Android/data/app/files" gives
+     * "/storage/sd", and "/storage/AndroidSD/Android/data/app/files" gives "/storage/AndroidSD".
+     * It returns null when there is no second entry, when the path has no such segment or nothing
+     * before it, and when the root equals the primary root. deleteEmptyFolders ignores a null path.
      */
     public String getSecondaryStoragePath() {
         File[] files = getExternalFilesDirs("");
-        if(files.length > 1 && files[1] != null) {
-            String path = files[1].getAbsolutePath();
-            return path.substring(0, path.indexOf("Android") - 1);
-        } else {
-            return null ;
-        }
+        if (files.length < 2 || files[1] == null) {
+            return null;
+        }
+        String path = files[1].getAbsolutePath();
+        int cut = path.lastIndexOf("/Android/data");
+        if (cut <= 0) {
+            return null;
+        }
+        String root = path.substring(0, cut);
+        // Some devices list the primary volume again; scanning it a second time adds nothing.
+        if (root.equals(Environment.getExternalStorageDirectory().toString())) {
+            return null;
+        }
+        return root;
     }
 
     public void updateProgress(Message msg) {
